House-list records hand out every value as text, even the ones that are really numbers: the area, the bill amount and apart_shi. Any screen that wants to sort by area, add up amounts or compare rooms has to parse the text itself and decide what to do when it is empty or malformed. Please let callers read these three values as numbers directly from the record, with area and bill amount exact to the decimal. A value that is missing or not a usable number should come back as null, not crash or pass for zero. The existing text reads must stay as they are.

The record describes itself as holding everything as strings, and the getters I can work from bear that out: getApart_shi, getArea and getBillAmount each return a String field with no conversion. The comment on area even admits the consequence, saying that readers need decimal parsing rather than integer parsing. So the class knows something about its own data that it only tells people in prose, and every reader has to act on it separately.

That matters as soon as anyone does more than display the text. Take two records with areas "16.34" and "9.5". Through getArea a caller gets two strings, and comparing them as strings puts "16.34" before "9.5" because '1' sorts before '9'. With a numeric read the same two records give the decimals 16.34 and 9.5, and compareTo puts 9.5 first, which is the order a person sorting by area expects. The text order is not wrong for text; it is simply the wrong question, and today the record offers no other.

The obvious shortcut is to change the getter return types, but that breaks every caller that treats the value as text, and it probably disturbs whatever fills these objects from the server's reply. Converting once in the setters and keeping a parsed copy is the other candidate. That adds state that has to stay in step with the text, and if the records are filled by a mapper that writes fields directly, the setters never run and the copy stays empty. Converting on read from the existing field avoids both problems, so I leave the fields and the text getters alone and add reads beside them.

For area and billAmount I want BigDecimal and not double. Area comes with decimals, and amounts are the classic case where adding doubles drifts. BigDecimal built from the text keeps exactly the digits that arrived, so "16.34" is 16.34 and not the nearest binary fraction. The one trap is that BigDecimal.equals also compares scale, so 0 and 0.00 are not equal under it; the comment on areaValue points callers to compareTo. I do no unit conversion on billAmount, because nothing in these lines says what unit the text is in, and the comment says so.

apart_shi is a different shape: the read I want for it is a whole number, so the natural type is Integer. I still send it through the same decimal helper and then call intValueExact. That keeps one definition of what counts as a number, accepts "1" and also "1.0", and refuses "1.5" instead of quietly cutting it to 1. A value too large for an int raises ArithmeticException in the same call, and I treat that as unusable as well.

The failure result deserves some thought. A zero fallback is tempting because callers could use it without a check, but zero is a plausible bill amount, and a record with no amount must not look like one with nothing to pay. Throwing would mean one malformed row could take down a whole list. Null keeps the two cases apart and leaves the choice to the screen. The cost is that a caller who unboxes the Integer carelessly gets a NullPointerException, so each of the three comments names null explicitly.

With concrete inputs: when area is "16.34", getArea returns the string "16.34" before and after, and areaValue returns the decimal 16.34. When area is an empty string, getArea still returns the empty string, while a caller who passes that to new BigDecimal today gets a NumberFormatException; areaValue returns null. Text such as " 16.34 " is trimmed first, since the BigDecimal constructor rejects surrounding spaces and a stray space is no reason to lose a good value. A null field is caught before the trim.

On naming, I deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property when they write an object out, so a getAreaValue could make an extra key appear in anything that serialises these records. I have not established whether this program does that, but areaValue, billAmountValue and apart_shiValue avoid the question at no cost. The last one looks odd in Java, yet it follows the field and getter it belongs to, and a tidier name would only make it harder to find. No new instance field is added either, so a mapper that works from fields finds the same set as before.

I leave housingId out on purpose. The opening comment lists it among the numbers, but going by its name it is an identifier: nobody adds housing ids or needs them as decimals, and text is the safer form for passing one back to a server. Widening the feature to it would suggest arithmetic that makes no sense.

Two comments become untrue or incomplete once this exists. The opening one says the class has plain setters and getters and nothing more, so it has to mention the numeric reads while still saying that storage is text. The note on area tells readers to do decimal parsing themselves, and it should now send them to areaValue. Apart from that, the only supporting changes are the private parseDecimal helper and the BigDecimal import, which comes from the standard library.

A test should pin the three reads separately. For area and billAmount: "16.34" gives exactly new BigDecimal("16.34"), padded text gives the same, and null, the empty string and "abc" all give null. For apart_shi: "1" and "1.0" give 1, while "1.5" and "99999999999" give null. It should also check that "0" as a bill amount gives a zero and not null, since that distinction is the reason for the null result, and that the text getters still return precisely what was set, padding included.

@@ -1,8 +1,12 @@
 /*
  * Holds one house-list record entirely as strings, including numbers such as area and housingId,
  * with plain setters and getters. The sample values in the field note show what each key carries.
+ * apart_shi, area and billAmount can also be read as numbers through the methods ending in Value,
+ * which convert the stored text on each call and give null when it holds no usable number.
  */
 package com.pelmetro.fangmasterlandlord.bean;
+
+import java.math.BigDecimal;
 
 public class ManageHouseItemBean {
     /**
@@ -21,8 +25,8 @@
     private String billAmount;
     private String apart_shi;
     /**
-     * area arrives as text with decimals, as in the sample 16.34, so readers need decimal parsing
-     * rather than integer parsing.
+     * area arrives as text with decimals, as in the sample 16.34. Use areaValue() to calculate or
+     * compare with it; getArea() gives the text as it arrived.
      */
     private String area;
     /**
@@ -78,12 +82,44 @@
         return apart_shi;
     }
 
+    /**
+     * Reads apart_shi as a whole number. Gives null when the text is missing, is not a number, has
+     * a fractional part or does not fit an int.
+     */
+    public Integer apart_shiValue() {
+        BigDecimal value = parseDecimal(apart_shi);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Reads area as an exact decimal, or null when the text is missing or is not a number. Compare
+     * results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal areaValue() {
+        return parseDecimal(area);
+    }
+
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Reads billAmount as an exact decimal in whatever unit the text uses, or null when the text is
+     * missing or is not a number. Null is kept apart from an amount of zero.
+     */
+    public BigDecimal billAmountValue() {
+        return parseDecimal(billAmount);
     }
 
     public String getHousingId() {
@@ -109,4 +145,19 @@
     public String getHousingNumber() {
         return housingNumber;
     }
+
+    /**
+     * Converts stored text to a decimal, ignoring surrounding spaces. Gives null for missing, empty
+     * or malformed text, so one bad record does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
